Stopping a stream right after starting it is unreliable. If the decoder is stopped before its new thread has actually entered the native decode loop, the stop request can be missed. The stopping caller then waits on that thread indefinitely while holding the decoder, so no later start can get through either. Separately, if the native decode call ends with an exception, the decoder stays marked as busy and silently ignores every later start. Stopping should always end the decode thread, and a decoder should always be restartable afterwards. An interrupt that arrives while the caller waits for the stop should stay set on the caller's thread instead of being discarded.

Today startDecoding sets `decoding` to true under the monitor, creates a thread on `this` and starts it, then returns. The new thread's `run` logs a line and then calls `avStartDecoding(audioStreamID)`. That native call blocks for the life of the stream, and only after it returns does `run` set `decoding` back to false. stopDecoding takes the monitor, calls `avStopDecoding()` once, and then joins `thread` with no timeout, unless the caller is that thread itself.

The comment above the stop call states the intended contract: the native loop is told to stop first, so the join can return once `avStartDecoding` comes back. That only holds if the native loop is already running when the stop arrives. Nothing orders the two. startDecoding returns as soon as `thread.start()` is called. A caller that stops right away, for example when the user switches stations quickly, can reach `avStopDecoding()` before the decode thread has logged its first line, let alone entered the native call. `avStopDecoding` takes no stream id, so it probably just flips a native flag, and a decode loop very likely resets that flag when it starts. When that happens the stop is lost and the loop runs on. The plain `thread.join()` then never returns, and it holds the monitor while it waits, so every later startDecoding or stopDecoding on that decoder blocks as well.

The second weakness does not depend on the native side. If `avStartDecoding` ends with an exception, the assignment `decoding = false` is skipped. That can happen when a Java callback such as `radio.handleAudioData` throws and the pending exception surfaces once the native call returns. From then on every startDecoding hits the `if (decoding) return;` guard and is ignored, with nothing logged. The decoder is dead for the rest of its life.

I want to fix both in the class's own lifecycle and not in callers. The first part is a volatile `stopRequested` flag. startDecoding clears it together with setting `decoding`. stopDecoding sets it before calling `avStopDecoding()`. `run` checks it and skips `avStartDecoding` entirely if a stop has already been asked for. That covers the common case where the stop lands before the thread has started running.

The flag alone still leaves a small window: `run` can pass the check, and the stop can then land before the native code has set itself up. I therefore also replace the single unbounded join with a loop. It joins with a short timeout and, while the thread is still alive, sends `avStopDecoding()` again. A stop that the loop lost during setup is simply repeated until it is seen. I use 100 ms for the timeout as a named constant. That is short enough that a lost stop costs little, and long enough not to flood the native side with calls.

I considered releasing the monitor during the join instead. That would let other calls through while a stop is in progress. However, the repeated `avStopDecoding()` is global. If another thread could start a new stream while the old thread is finishing, the repeated stop could kill the new stream. Keeping the join under the monitor, as the current code already does, rules that out. No new startDecoding can run until the old thread is gone, so every extra stop can only reach the loop we are tearing down. `run` itself never takes the monitor, so holding it while joining cannot deadlock with the decode thread's own exit path.

For the exception case, `run` wraps the native call in try/finally, and both the `decoding = false` assignment and the end log go in the finally block. The updated comment there notes that the flag is cleared after the native loop returns or throws. The exception still propagates out of `run` as it does now, so it is not hidden. The thread simply no longer leaves the decoder stuck.

After a successful join, stopDecoding sets `thread` to null. The thread is finished, and this makes the state match: a second stopDecoding in a row calls `avStopDecoding()` as before and then has no thread to wait for. In the path where stopDecoding is called from the decode thread itself, it still skips the join, exactly as the existing comment warns, and leaves `thread` alone.

The empty catch of InterruptedException currently swallows the interrupt. With a bounded join inside a loop, an interrupt breaks out of the loop the same way it broke out of the single join. I now call `Thread.currentThread().interrupt()` in the catch, so a caller that was interrupted while stopping can still see it. This is the one change a caller might notice. Previously the interrupt status came back cleared, and now it stays set. The stop has already been requested at that point, and the waiting is what gets cut short.

An example: startDecoding(3) is immediately followed by stopDecoding() on the same caller thread. Under the current lines, `avStopDecoding()` may run before the new thread reaches `avStartDecoding(3)`. If the native loop resets its stop state on entry, stream 3 keeps decoding and the caller sits in `thread.join()` forever while holding the monitor. Under the new lines, `stopRequested` is true before `avStopDecoding()` runs. If the decode thread has not reached its check yet, it skips the native call, clears `decoding` and ends. If it is already inside the native call, the join times out after 100 ms and the stop is sent again until the thread is gone. In both cases stopDecoding returns, and `thread` becomes null.

A second example: a callback throws while stream 5 is decoding, so `avStartDecoding(5)` ends with an exception. Today `decoding` stays true, and a later startDecoding(6) returns at the guard without doing anything. With the finally block, `decoding` is false once that thread finishes, so startDecoding(6) starts a fresh thread as intended.

A test should drive stop immediately after start many times in a row. Using a fake native layer that ignores stops sent before the loop begins, each stop must return and the thread must be dead afterwards. Another test should make the decode call throw and then check that a following startDecoding really starts a new thread. A third should interrupt a thread blocked in stopDecoding and assert that its interrupt status is still set when the call returns.

@@ -15,6 +15,13 @@
      * caller's thread.
      */
     private volatile boolean decoding = false;
+    /**
+     * Set by stopDecoding and cleared by startDecoding, so that a stop which arrives before the
+     * decode thread reaches the native loop is not lost. Volatile for the same reason as decoding.
+     */
+    private volatile boolean stopRequested = false;
+    /** How long stopDecoding waits for the decode thread before repeating the stop request. */
+    private static final long STOP_RETRY_MS = 100;
     private static boolean libInitialized = false;
     private Radio radio = null;
     private Thread thread = null;
@@ -74,6 +81,7 @@
 
             this.audioStreamID = audioStreamID;
 
+            stopRequested = false;
             decoding = true;
             thread = new Thread(this);
             thread.start();
@@ -84,16 +92,31 @@
     public void stopDecoding() {
         synchronized (this) {
             try {
-                // The native loop is told to stop first, so that the join below can return once
-                // avStartDecoding comes back.
+                // The request is recorded before the native loop is told to stop, so that a decode
+                // thread which has not reached avStartDecoding yet skips the loop instead of entering
+                // it after the stop has already been sent.
+                stopRequested = true;
                 avStopDecoding();
                 if (thread != null) {
                     LOG.d(TAG, "stopDecoding start thread id=" + thread.getId() + " currentThread id = " + Thread.currentThread().getId());
                     // Joining from the decoding thread itself would deadlock
-                    if (thread.getId() != Thread.currentThread().getId())
-                        thread.join();
+                    if (thread.getId() != Thread.currentThread().getId()) {
+                        // A stop sent while the native loop is still setting up may not take
+                        // effect, so it is repeated until the thread has ended instead of waiting
+                        // on a single join that might never return.
+                        while (thread.isAlive()) {
+                            thread.join(STOP_RETRY_MS);
+                            if (thread.isAlive()) {
+                                avStopDecoding();
+                            }
+                        }
+                        thread = null;
+                    }
                 }
             } catch (InterruptedException e) {
+                // The caller's interrupt is kept so that it can still react to it; the decode
+                // thread has already been asked to stop.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -101,11 +124,18 @@
     @Override
     public void run() {
         LOG.d(TAG, "avStartDecoding start thread id=" + Thread.currentThread().getId());
-        avStartDecoding(audioStreamID);
-        // Clearing the flag after the native loop returns lets a later startDecoding start a fresh
-        // thread.
-        decoding = false;
-        LOG.d(TAG, "avStartDecoding end");
+        try {
+            // A stop that arrived before this thread got here would be missed by the native loop,
+            // so the loop is not entered at all in that case.
+            if (!stopRequested) {
+                avStartDecoding(audioStreamID);
+            }
+        } finally {
+            // Clearing the flag after the native loop returns or throws lets a later startDecoding
+            // start a fresh thread.
+            decoding = false;
+            LOG.d(TAG, "avStartDecoding end");
+        }
     }
 
     @Override
